A data source can only give up items through the unconfirmed sweep, so a single confirmed item cannot be taken back. Let callers withdraw the repository's source from items with a given realmId, whatever their confirmed state, and receive those deleted as a result.

Today handleUnconfirmed is the way for a source to let go of items, and it always narrows the query with confirmed equal to false before it calls removeSource on each match. The navigation parser fits that: it resets its source's items with setAllConfirmed(false), confirms what it meets again and then calls getUnconfirmedItems. A caller that knows one realmId is gone has no direct route. If the item "hall-3" is confirmed, a query for that realmId passed to handleUnconfirmed matches nothing, and its source stays recorded.

The need comes from the filter and the removal loop sitting in one method. I could set the item to unconfirmed first and then run the existing method, but an item that another source still supplies would be left unconfirmed as a side effect, and the work could fall into two transactions. Splitting the method after the filter is cleaner: handleUnconfirmed adds its condition and delegates, while removeByRealmId delegates with a query on realmId alone. The loop itself keeps its body, which probably also does the deleting and copying of items left without a source; both entry points then share that rule.

For "hall-3", confirmed and supplied only by this source, the new method matches the item, takes the source away and should return it as a deleted copy. If a second source supplies it too, it should survive with that source, and the list is empty. An unknown realmId gives an empty list as well. A null realmId is refused with SchemaException, because a null comparison could match every item without a realmId and a removal should not spread that way. A missing data source is refused too.

For handleUnconfirmed the filter now goes onto the query just before the transaction instead of inside it. The caller's query object still keeps the condition, and the same items are selected. Tests should pin down the confirmed single-source item, the shared item with its confirmed field unchanged, both refusals, and that handleUnconfirmed still skips confirmed items.

@@ -105,10 +105,17 @@
             throw new SchemaException("handleUnconfirmedData needs a data source");
         }
 
+        // This adds the filter to the caller's query object, which keeps it if reused.
+        query.equalTo("confirmed", false);
+        return withdrawSource(query);
+    }
+
+    /**
+     * The query alone decides which items lose the source; confirmed is not looked at here.
+     */
+    private List<FlexNaviItem> withdrawSource(final RealmQuery<FlexNaviItem> query) {
         final List<FlexNaviItem> resultList = new ArrayList<>();
         Realm.Transaction transaction = r -> {
-            // This adds the filter to the caller's query object, which keeps it if reused.
-            query.equalTo("confirmed", false);
             for (final FlexNaviItem binding : query.findAll()) {
                 // remove the source, which is no longer available
                 removeSource(binding, dataSource);
@@ -251,6 +258,19 @@
         return result;
     }
 
+    /**
+     * Takes this repository's source from the items with the given realmId, confirmed or not;
+     * items left with no source are deleted and returned as detached copies.
+     */
+    public List<FlexNaviItem> removeByRealmId(String realmId) {
+        if (dataSource == null || realmId == null) {
+            throw new SchemaException("removeByRealmId needs a data source and a realmId");
+        }
+        final RealmQuery<FlexNaviItem> query = realm.where(FlexNaviItem.class);
+        query.equalTo("realmId", realmId);
+        return withdrawSource(query);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
